A game entry can carry its name in several languages, and the name shown follows the current language with English as the fallback. Its tips cannot: there is one text per game, so a player who sees a translated name still gets the tips in whatever language they were entered.

Let a game entry also hold tips per language, and have the displayed tips follow the same order as the name. A game with no fitting translation must go on showing its single text, entries that only use that text must behave as today, and names must not change.

The gap shows when I put getName and getTips side by side. getName asks CommonHelper.getPureLanguage for the current language code, looks that code up in gameNames, and tries the "en" entry if nothing is there. getTips just returns the tips field, which is one String. The class can therefore say what a game is called in several languages, but it has only one way to say anything else about the game to the player.

Take an entry whose gameNames holds "en" as "Chess" and "fr" as "Échecs", with tips set to "Tap a piece to move it". With getPureLanguage returning "fr", getName gives "Échecs" and getTips gives the English sentence. No call on the present class avoids that, short of whoever builds the entry choosing the language up front and passing the chosen text to setTips. That choice would then be frozen if the language changes later, while the name would follow the change, because getName resolves on every call.

So the language choice belongs in the getter, where the name already makes it. I want a second map, gameTips, keyed by the same codes as gameNames, and a getTips that reads it on each call. With "fr" mapped to "Touchez une pièce pour la déplacer", the example above returns the French sentence under "fr". Under "de", with no "de" entry but an "en" entry in the map, it returns the English entry, just as getName returns "Chess" in that case.

The obvious alternative is to turn tips itself into a map and drop the String. I reject it because setTips(String) and getTips() are public, and callers that set one text are probably around and are right to do so. A changed signature would break them for no gain. Keeping the String also gives a sensible last resort that names do not have: a text that serves every language when the map has nothing to offer.

That leaves the order between the "en" entry and the plain text. I put "en" first. If someone has filled the map, its English entry is known to be English, while the plain text may be in any language, since nothing in the class records which. It also makes the rule easy to state: the tips follow the same order as the name, and only after that comes the single text. With gameTips holding only "fr" and the current language "de", the lookup yields nothing for "de" and nothing for "en", so getTips returns the plain text.

I do not want two copies of the lookup. If getTips repeated the body of getName, the two could drift, and a name and its tips resolved by different rules would be a small but visible oddity. The lookup moves into one private static method that takes the map, and both getters call it. The explanatory comment about the key and the "fr" example goes along with it, as does the remark on the English fallback, reworded because it now covers more than names.

For getName this has to be a pure move. The language is still fetched first, then looked up, then "en" is tried, and null still comes out if neither entry exists. I keep that null, and I keep a comment saying so. The game list row and the server view both put getName into their name fields, so any change in its result would reach the screen, and the task gives no reason for one.

The null map is the place where the two getters differ. The comment above gameNames says that it must be set before getName is called, and today a missing map makes getName fail at the lookup. For gameTips, a missing map is the ordinary case, because every entry built the present way lacks one. So the check for null sits in getTips and not in the shared method. Putting it in the shared method would quietly turn a missing gameNames into a null name, which is a different behaviour that nobody has asked for.

That check has another good effect. For an entry without gameTips, getTips does not touch CommonHelper at all and returns the field, exactly as now. A null passed to setTips still comes back as null for such an entry. Nothing about when or how these entries are read needs to be reconsidered.

An empty string in the map is a text like any other. If "fr" maps to "", getTips returns "" and does not move on to English. getName treats an empty name the same way today, since it only compares with null, and it also lets someone say that a game has no tips in one language. Treating blank as missing would be a second rule that only tips follow, which is what sharing the lookup is meant to prevent.

The new map needs a getter and a setter in the same plain style as the rest of the bean. The setter stores the reference it is given, so later changes to the map show up in getTips, and I state that in its comment. Since getTips is now computed, code that copies one entry to another by feeding getTips into setTips would copy the resolved text only; such code has to carry the map over as well. I do not know of any, but it still has to be checked, along with whether entries are written out by something that walks the fields.

The comments need care, because some of them become false. The class comment says that getName is the only computed value, which stops being true, so it has to name both getters and the extra step that getTips takes. The tips field deserves a comment too: once gameTips stands next to it, a reader must be told which one wins. The same goes for setTips, where a caller might otherwise wonder why the text just set is not the one that comes back.

A test should pin down the order for tips with four entries: the current language present, only "en" present, neither present with a plain text set, and no map at all. It should also fix getName for the current language, for the English fallback and for the null result, so that the move is shown to change nothing. One more case sets an empty string for the current language and expects it back. The tests need control over what getPureLanguage returns, which probably depends on the locale of the device or the process.

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry's data (names per language, packages, icon, tips, player count, id, IM
- * address and port, ad flags) as a mutable bean with plain getters and setters. The only computed
- * value is getName, which resolves the display name from gameNames using the current language and
- * falls back to English.
+ * address and port, ad flags) as a mutable bean with plain getters and setters. Two values are
+ * computed, getName and getTips: both pick the text for the current language from a map keyed by
+ * language code and fall back to English. getTips falls back further, to the single text given to
+ * setTips.
  */
 package com.alvivik.common.entity;
 
@@ -22,7 +23,14 @@
      * Language code to game name; getName reads it, so it must be set before getName is called.
      */
     private Map<String, String> gameNames;
+    /**
+     * One text for every language; getTips returns it when gameTips has no fitting entry.
+     */
     private String tips;
+    /**
+     * Language code to tips, keyed like gameNames; null for a game whose tips are not translated.
+     */
+    private Map<String, String> gameTips;
     private int players;
     private int gameId;
     private String imAddress;
@@ -45,6 +53,13 @@
         return gamePackages;
     }
 
+    /**
+     * Returns the tips map as it was set, or null; getTips gives the text to display.
+     */
+    public Map<String, String> getGameTips() {
+        return gameTips;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -62,22 +77,26 @@
     }
 
     public String getName() {
-        // The map is keyed by the code CommonHelper.getPureLanguage returns; for example, if it
-        // returns "fr" and there is no "fr" entry, the lookup yields null.
-        String language = CommonHelper.getPureLanguage();
-        String gamename = gameNames.get(language);
-        // Falls back to the "en" entry; if that is also absent, getName returns null.
-        if(gamename == null){
-            gamename = gameNames.get("en");//没有当前语言的名称时使用英文名
-        }
-        return gamename;
+        // If neither the current language nor "en" has an entry, getName returns null.
+        return textForCurrentLanguage(gameNames);
     }
 
     public int getPlayers() {
         return players;
     }
 
+    /**
+     * Returns the tips to display: the gameTips entry of the current language, else its "en"
+     * entry, else the single text given to setTips.
+     */
     public String getTips() {
+        // Most games may have no translated tips, so a missing map is a normal case here.
+        if(gameTips != null){
+            String translated = textForCurrentLanguage(gameTips);
+            if(translated != null){
+                return translated;
+            }
+        }
         return tips;
     }
 
@@ -108,6 +127,15 @@
         this.gamePackages = gamePackages;
     }
 
+    /**
+     * Sets the tips per language, keyed by the same language codes as the game names. With null,
+     * getTips returns the text given to setTips. Keeps the given map reference as is, so later
+     * changes to that map show up in getTips.
+     */
+    public void setGameTips(Map<String, String> gameTips) {
+        this.gameTips = gameTips;
+    }
+
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
@@ -128,7 +156,27 @@
         this.players = players;
     }
 
+    /**
+     * Sets the one text that serves every language; a fitting entry in gameTips takes precedence
+     * over it in getTips.
+     */
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Picks the text to show from a map of language code to text: the entry of the current
+     * language, else the "en" entry, else null. getName and getTips share it so that the name and
+     * the tips of a game follow the same order.
+     */
+    private static String textForCurrentLanguage(Map<String, String> texts) {
+        // The maps are keyed by the code CommonHelper.getPureLanguage returns; for example, if it
+        // returns "fr" and there is no "fr" entry, the lookup yields null.
+        String language = CommonHelper.getPureLanguage();
+        String text = texts.get(language);
+        if(text == null){
+            text = texts.get("en");//没有当前语言的文本时使用英文
+        }
+        return text;
+    }
 }
